Picking invitees in the contacts dialog is tracked in three separate places: a list of contacts, a parallel list of chosen phone numbers or emails, and a running counter. These can drift apart. Un-ticking a row can end up dropping a different invitee than the one tapped. The seat count can disagree with what will actually be sent, and a negative count is silently clamped away. The selection should have a single record that the seat count, the bottom bar and the sent invites all follow, so that what the user sees is exactly what gets invited.

Today a pick is written to three places at once. Adding a contact appends to mSelectedContacts, appends the chosen method to mContactMethods, and increments mSelectedCount. Removing one has to undo all three at the same index and by the same amount. The row-tap listener, the bottom-sheet dismiss listener, onTokenAdded and onTokenRemoved each do this by hand. createContactInvites then pairs the two lists index by index and trusts them to have the same length.

The clearest failure is un-ticking a row. The deselect branch of onItemClick first decrements mSelectedCount. It then looks up the contact's index in mSelectedContacts and calls mSearchView.removeObject on the contact. Only after that does it remove both lists' entries at the saved index. The token library probably reports a removed span to its listener synchronously, so removeObject most likely runs onTokenRemoved before control comes back. That callback finds the contact still present, removes both entries at that index and decrements the counter a second time. When onItemClick resumes, the saved index now points at the next invitee, and that invitee's contact and method are removed too.

Here is that with real values. The limit is 3, and A, B and C are picked in that order, each with one email. The user taps A's row to un-tick it. The counter goes from 3 to 2. The callback removes A and takes the counter to 1. The listener then removes index 0 again, which is B. The lists hold only C and the counter reads 1. But B's token is still in the field and B's row is still checked. Pressing Continue hands the plus-one picker a single invite for C and offers 2 free seats. getRemainingSeats quietly clamps a negative counter back to zero, which suggests the count has been seen to go wrong before. The clamp hides the symptom rather than fixing the cause.

There is a second, quieter drift. onCreateView assigns fresh lists to mSelectedContacts and mContactMethods but never resets mSelectedCount. If the view is ever recreated for the same fragment instance, the lists are empty while the counter still holds the old picks. For example, with a limit of 3 and a stale count of 2, getRemainingSeats reports 1 seat while nothing is selected.

Fixing each site's ordering one at a time would keep the same fragile design: four handlers that must each remember to touch three things in step. I would rather remove the duplication. I will keep one ordered list of small entries, each pairing the Contact with the method chosen for it, and derive the count from the list's size. Because the count is derived, it cannot disagree with the list, cannot go negative through double decrements, and needs no clamp. Because contact and method live in one entry, they cannot end up at different positions.

The entry is a private static nested class holding a final contact and a final method string. It stays private because nothing outside the fragment needs it. ContactInvite stays exactly as it is, since PlusOneSelectionDialogFragment and PlusOneSelectorView consume it and Gson serializes its fields into the request body. Three private helpers keep the bookkeeping in one place. One finds an invitee's index, one adds an invitee, and one removes an invitee and reports whether anything was removed. The index lookup calls equals on the argument against each stored contact and never matches null. That is the same direction ArrayList.indexOf used, so matching behaves as it did.

The row-tap deselect path now drops the invitee before calling removeObject. Whether the token callback runs synchronously or later, it then finds nothing recorded for that contact and leaves the selection alone. The list shrinks exactly once. This ordering works under either timing, which matters because I am inferring, not relying on, how the token library dispatches removals. The add paths check getRemainingSeats() > 0 where they used to compare the counter with mSelectionLimit, and they stop incrementing anything.

onTokenRemoved simplifies too. Its old condition, isGeneratedContact or index >= 0, only ever acted when index >= 0, so it becomes a single removal that refreshes the empty slots when it succeeds. The bottom bar hides when the list is empty. When the list is not empty, I call showBottomButton. Without that, removing a token by backspace from a full selection would leave Invite showing although a seat has opened. That would be exactly the kind of stale derived state this change is meant to end. The row adapter is still deselected for the contact as before.

onTokenAdded keeps its three outcomes. A valid generated contact is recorded while seats remain. A generated contact over the limit, or any invalid contact, has its token removed. A valid list contact keeps its token with no change to the selection, because the row-tap path has already recorded it. Only the recording step and the limit check change.

The list itself becomes a final field initialised at declaration, and onCreateView clears it. This does two things. Calling getRemainingSeats before the view exists no longer risks a null list and still returns the full limit, as it did when the counter started at zero. And recreating the view now resets the picks and the seat count together, because they are the same data.

Several comments have to follow the new shape. The class header describes two parallel lists plus a running count. The row-tap javadoc talks about removing from both parallel lists. The field comment on mSelectionLimit says mSelectedCount is compared against it. The getRemainingSeats javadoc describes the clamp. The createContactInvites javadoc demands equal-length lists. The onTokenAdded comment refers to the lists. All of them get rewritten to describe the single invitee record. Caller-facing behaviour stays the same in the public methods: setSelectionLimit, getRemainingSeats, setResyToken, setContactsInvitedListener, selectPlusOnes and addCompletionContact keep their signatures. getRemainingSeats still returns the limit minus the number of picks.

Some edge cases are worth stating. If setSelectionLimit lowers the limit below the current number of picks, getRemainingSeats goes negative, just as it could before. showBottomButton then shows Invite and the add paths refuse new picks, which is reasonable. A contact marked isResyUser with no methods is still recorded with a null method, as today. I am not changing how that case is validated, because that is a separate question from keeping the selection consistent. The dismiss listener still commits only when mContactSelected was set by a real item tap. It now records one entry instead of two list appends and an increment.

For tests, the key case is the one above. With a limit of 3, pick three single-email contacts and un-tick the first row. Then assert that the invites from Continue contain exactly the second and third contacts, that getRemainingSeats is 1, and that the second row is still checked. A second case removes a token from a full selection and expects Continue to replace Invite. A third case recreates the view and expects getRemainingSeats to equal the limit. A generated email typed into the field should still produce one invite whose contact is that address. A generated phone number should still be normalised to E.164 when sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's contacts in a dialog and lets the user pick up to mSelectionLimit of them,
  * either by tapping list rows or by typing a phone number or email into a comma-split token field,
- * and then posts invitations. Each pick is stored in two parallel lists, one for the contact and
- * one for the chosen phone or email, plus a running count; the row-tap handler, the bottom-sheet
- * dismiss handler and the token callbacks all update them together. A contact with several methods
+ * and then posts invitations. Each pick is stored as one invitee entry pairing the contact with the
+ * chosen phone or email, and the seat count is derived from those entries; the row-tap handler, the
+ * bottom-sheet dismiss handler and the token callbacks all record picks there. A contact with several methods
  * opens a bottom sheet, and the pick is committed only when the sheet is dismissed. While seats
  * remain, the bottom bar shows Continue, which opens a plus-one picker that sends through the same
  * path; once full, it shows Invite. Sending normalizes phone numbers, posts JSON with mResyToken
@@ -69,19 +69,18 @@
     private final static int MENU_EMAIL_GROUP = 1;
     private final static int MENU_PHONE_GROUP = 2;
     /**
-     * Maximum number of picks; defaults to one until setSelectionLimit is called. mSelectedCount
-     * is compared against it before each add.
+     * Maximum number of picks; defaults to one until setSelectionLimit is called. The number of
+     * recorded invitees is compared against it before each add.
      */
     private int mSelectionLimit = 1;
-    private int mSelectedCount = 0;
     private String mResyToken;
     private ArrayList<Contact> mContacts;
     /**
-     * Parallel to mContactMethods: index i of both lists describes the same invitee, so every add
-     * and remove must touch both at the same index.
-     */
-    private ArrayList<Contact> mSelectedContacts;
-    private ArrayList<String> mContactMethods;
+     * The recorded invitees in pick order, each pairing a contact with the phone or email chosen
+     * for it. This list is the only record of the selection: the seat count, the bottom bar and
+     * the invites sent are all derived from it.
+     */
+    private final ArrayList<Invitee> mInvitees = new ArrayList<>();
     private Menu mBottomSheetMenu;
     /**
      * These fields carry a pending pick while the bottom sheet is open: the sheet's item click
@@ -108,8 +107,8 @@
     private ContactsAdapter mAdapter;
     private OnContactsInvitedListener mContactsInvitedListener;
     /**
-     * Row tap toggles a contact: a selected row is removed from both parallel lists and the token
-     * field; an unselected row is added only while under the limit. Afterwards the typed filter
+     * Row tap toggles a contact: a selected row is removed from the recorded invitees and the
+     * token field; an unselected row is added only while seats remain. Afterwards the typed filter
      * text is cleared and the bottom bar refreshed.
      */
     private AdapterView.OnItemClickListener mContactSelectedListener = new AdapterView.OnItemClickListener() {
@@ -120,19 +119,13 @@
             ContactListItemView item = (ContactListItemView) view;
             if (mAdapter.isItemSelected(position)) {
                 mAdapter.setItemSelected(position, false);
-                mSelectedCount--;
-                // Index is looked up before the lists change so the contact and its method are
-                // removed at the same position.
-                int index = mSelectedContacts.indexOf(mContacts.get(position));
+                // The invitee is dropped before its token, so the token callback finds nothing
+                // left to remove and the selection shrinks exactly once.
+                removeInvitee(mContacts.get(position));
                 mSearchView.removeObject(mContacts.get(position));
-                if (index >= 0) {
-                    mContactMethods.remove(index);
-                    mSelectedContacts.remove(index);
-
-                }
                 mAdapter.setEmptySlots(getRemainingSeats());
             } else {
-                if (mSelectedCount < mSelectionLimit) {
+                if (getRemainingSeats() > 0) {
                     mSelectedContact = mContacts.get(position);
 
                     // More than one phone or email means the user must choose one, so the row is
@@ -151,11 +144,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 if (mContactSelected) {
-                                    mSelectedContacts.add(mSelectedContact);
-                                    mContactMethods.add(mSelectedContactMethod);
+                                    addInvitee(mSelectedContact, mSelectedContactMethod);
                                     mSearchView.addObject(mSelectedContact);
                                     mAdapter.setItemSelected(mPositionHolder, true);
-                                    mSelectedCount++;
                                     mAdapter.setEmptySlots(getRemainingSeats());
                                 }
                                 mPositionHolder = 0;
@@ -163,7 +154,7 @@
                                 mSelectedContact = null;
                                 mSelectedContactMethod = null;
                                 mContactSelected = false;
-                                if (mSelectedContacts.size() > 0) {
+                                if (!mInvitees.isEmpty()) {
                                     showBottomButton();
                                 } else {
                                     mBottomLockup.setVisibility(View.GONE);
@@ -177,10 +168,8 @@
                         // is not marked is not added.
                         if (getContactCount(mContacts.get(position)) == 1 || mSelectedContact.isResyUser) {
                             mAdapter.setItemSelected(position, true);
-                            mSelectedContacts.add(mContacts.get(position));
-                            mContactMethods.add(getSingleContactMethod(mContacts.get(position)));
+                            addInvitee(mContacts.get(position), getSingleContactMethod(mContacts.get(position)));
                             mSearchView.addObject(mSelectedContact);
-                            mSelectedCount++;
                             mAdapter.setEmptySlots(getRemainingSeats());
                         }
                     }
@@ -197,7 +186,7 @@
             }
             mAdapter.filterByString("");
 
-            if (mSelectedContacts.size() > 0) {
+            if (!mInvitees.isEmpty()) {
                 showBottomButton();
             } else {
                 mBottomLockup.setVisibility(View.GONE);
@@ -338,8 +327,7 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.contact_list_fragment, container, false);
         createViews(view);
-        mSelectedContacts = new ArrayList<>();
-        mContactMethods = new ArrayList<>();
+        mInvitees.clear();
         ContactsFetcher fetcher;
         // Without READ_CONTACTS the list starts empty and the permissions layout is shown instead
         // of fetching contacts.
@@ -626,14 +614,11 @@
     }
 
     /**
-     * Clamps a negative count back to zero before computing; with a limit of 3 and one pick, 2
-     * seats remain.
+     * Seats left under the current limit, counted from the recorded invitees; with a limit of 3
+     * and one pick, 2 seats remain.
      */
     public int getRemainingSeats() {
-        if (mSelectedCount < 0) {
-            mSelectedCount = 0;
-        }
-        return mSelectionLimit - mSelectedCount;
+        return mSelectionLimit - mInvitees.size();
     }
 
     public void setResyToken(String token) {
@@ -714,17 +699,60 @@
     }
 
     /**
-     * Pairs each selected contact with the method at the same index, so both parallel lists must
-     * have equal length.
+     * Turns each recorded invitee into an invite with its own chosen method, in pick order.
      */
     private ContactInvite[] createContactInvites() {
-        int contactCount = mSelectedContacts.size();
+        int contactCount = mInvitees.size();
         ContactInvite[] invites = new ContactInvite[contactCount];
 
         for (int x = 0; x < contactCount; x++) {
-            invites[x] = createContactInvite(mSelectedContacts.get(x), mContactMethods.get(x));
+            Invitee invitee = mInvitees.get(x);
+            invites[x] = createContactInvite(invitee.contact, invitee.method);
         }
         return invites;
+    }
+
+    /**
+     * Position of the invitee recorded for the given contact, or -1 when none is recorded.
+     * Matching uses the given contact's equals against each recorded contact.
+     */
+    private int indexOfInvitee(Object contact) {
+        for (int x = 0, length = mInvitees.size(); x < length; x++) {
+            if (contact != null && contact.equals(mInvitees.get(x).contact)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void addInvitee(Contact contact, String contactMethod) {
+        mInvitees.add(new Invitee(contact, contactMethod));
+    }
+
+    /**
+     * Drops the invitee recorded for the given contact; returns false when nothing was recorded,
+     * so calling it twice for the same contact changes the selection only once.
+     */
+    private boolean removeInvitee(Object contact) {
+        int index = indexOfInvitee(contact);
+        if (index < 0) {
+            return false;
+        }
+        mInvitees.remove(index);
+        return true;
+    }
+
+    /**
+     * One recorded pick: the contact and the phone number or email address chosen for it.
+     */
+    private static class Invitee {
+        final Contact contact;
+        final String method;
+
+        Invitee(Contact contact, String method) {
+            this.contact = contact;
+            this.method = method;
+        }
     }
 
     /**
@@ -748,12 +776,10 @@
         boolean isValidContact = isValidPhoneOrEmail(contact);
         // A typed-in contact that is valid is recorded while under the limit. A typed-in contact
         // over the limit, or any invalid contact, has its token removed again. A valid list
-        // contact keeps its token and the lists are left unchanged here, since the row-tap path
+        // contact keeps its token and the selection is left unchanged here, since the row-tap path
         // records it.
-        if (contact.isGeneratedContact && isValidContact && mSelectedCount < mSelectionLimit) {
-            mSelectedContacts.add(contact);
-            mContactMethods.add(getSingleContactMethod(contact));
-            mSelectedCount++;
+        if (contact.isGeneratedContact && isValidContact && getRemainingSeats() > 0) {
+            addInvitee(contact, getSingleContactMethod(contact));
             mAdapter.setEmptySlots(getRemainingSeats());
             showBottomButton();
         } else if (!isValidContact || contact.isGeneratedContact) {
@@ -764,21 +790,17 @@
     @Override
     public void onTokenRemoved(Object object) {
         updateTokenConfirmation();
-        // Removal from both lists happens only when the contact was recorded, so removing a token
-        // never recorded does not change the count.
-        int index = mSelectedContacts.indexOf(object);
+        // Only a recorded invitee changes the selection, so removing a token that was never
+        // recorded, or whose invitee the row tap already dropped, leaves the seats unchanged.
         Contact contact = (Contact) object;
-        if (contact.isGeneratedContact || index >= 0) {
-            if (index >= 0) {
-                mContactMethods.remove(index);
-                mSelectedContacts.remove(index);
-                mSelectedCount--;
-                mAdapter.setEmptySlots(getRemainingSeats());
-            }
-        }
-
-        if (mSelectedCount <= 0) {
+        if (removeInvitee(contact)) {
+            mAdapter.setEmptySlots(getRemainingSeats());
+        }
+
+        if (mInvitees.isEmpty()) {
             mBottomLockup.setVisibility(View.GONE);
+        } else {
+            showBottomButton();
         }
         // Unchecks the matching list row so the list agrees with the token field.
         mAdapter.deselectItem(contact);
